The news list can only ever show the first page of news. The view model always asks the repository for page 1, and nothing lets a screen ask for the next one, so older news is out of reach once the first page is on screen. Screens need a way to load further pages. Each new page should join the list already shown, keep the usual newest-first order, and stop once the repository runs out. A failed page must leave the visible list alone and be retryable. It also has to report its own outcome so the screen can show progress or an error.

Today getNewsItems is the only method that calls fetchNews to fill the news list. When its guard lets it through, it asks the repository for fetchNews(1, new HashMap<>()). It wraps that in LiveDataReactiveStreams.fromPublisher and attaches it to the newsItems mediator. It then maps the first emission through toNewsItems, posts it and detaches. The page number is a literal 1, and no other method calls fetchNews. The repository evidently supports paging, since it takes a page argument, but the view model never uses anything except the first page. Once the list has data the guard refuses every later call, so even calling getNewsItems again never moves past page 1.

What I want is a method that fetches the page after the last one loaded and folds its items into the list that newsItems already carries. It has to keep what is shown and add the new page to it. It must not replace the list, because observers of newsItems, such as the list fragment, render whatever list they receive. After merging, the combined list goes through Collections.sort with NewsItem.DATE_DESC_COMPARATOR. That is the same ordering toNewsItems already applies to a single page, so a merged list looks like any other list this class emits.

Tracking the position needs some state. I keep currentPage, which is the last page that arrived and stays 0 until the first page has come in. I also keep loadingMorePages, so a second request cannot start while one is in flight, and lastPageReached, so requests stop once the repository returns an empty page. The literal 1 becomes a FIRST_PAGE constant. The first-page fetch and the paging logic then agree on where paging starts. The getNewsItems Javadoc, which says it passes 1, stays true because the constant is 1.

getNewsItems itself has to reset paging. After its first emission it sets currentPage to FIRST_PAGE when the status is SUCCESS_LOCAL or SUCCESS_REMOTE, and to 0 otherwise, and it clears lastPageReached. The reset sits next to the existing removeSource(newsSource) call, so it runs exactly once per first-page load. It also follows the method's own rule that only the first emission counts. If the first load fails, currentPage stays 0 and the next-page method refuses to run. That is right, because there is no page 1 to continue from. Once the guard in getNewsItems allows a reload, paging starts over.

The next-page method gives up early in three cases: currentPage is below FIRST_PAGE, a page is already loading, or the end has been reached. Otherwise it computes page as currentPage plus 1 and calls fetchNews(page, new HashMap<>()) the same way getNewsItems does. It attaches the result as a source, posts once and detaches. That matches every other news method in the class. It also means a page seen first from local cache arrives as SUCCESS_LOCAL, and the later remote emission is dropped, just as it is for the first page.

There is one alternative the code suggests, and I reject it. Every other method attaches its source to the mediator it returns. If I attached the page source to a separate LiveData returned to the caller, the fetch would only start while someone observes that LiveData. A caller that just fires the request and keeps watching the list would leave loadingMorePages stuck at true forever, and paging would silently stop. So I attach the page source to newsItems, which the list screen already observes. The fetch runs as long as the list is on screen, whether or not the returned LiveData has an observer.

The returned LiveData is a second mediator, nextPageItems, built once in the constructor next to the other two. It carries only the latest page. On success it holds that page's items, with the same local or remote status as the emission. On error it holds Resource.error with the repository message. That gives a screen something to drive a footer spinner or a retry prompt without digging through the whole list.

Errors deserve care. Posting Resource.error into newsItems would replace the visible list with a resource whose data is probably null. That would blank the screen, and it would also reopen the guard in getNewsItems. So a failed page is reported only through nextPageItems. newsItems keeps what it had, and currentPage does not advance. loadingMorePages is cleared in every branch, so calling the method again retries the same page.

An empty page marks lastPageReached and leaves newsItems untouched, since there is nothing to merge. It is still reported through nextPageItems as an empty success, so a screen waiting on the request gets a signal. A small hasMoreNewsPages method exposes whether the first page has arrived and the end has not been reached yet. That lets a screen decide whether to offer or trigger another load without guessing from list sizes.

Merging reads newsItems.getValue() when the page emission arrives. It tolerates a missing value or null data by starting from an empty list. Since the first page has to have arrived before the next-page method fetches anything, the first-page post will normally have landed long before a later page returns. The page items are appended and the whole list is re-sorted, so an older page that carries a newer date still ends up in the right place.

getGroupedNewsItems also posts into newsItems, replacing the list with whatever applyChanges produces. I leave it as it is. Its result replaces the list, and a later page is then merged onto that replacement, which is consistent with "what is shown plus the next page". When it posts an error, the guard in getNewsItems opens again and the next first-page load resets paging. The filter methods and tagGroups are unrelated and stay untouched.

Take an example. The repository returns three entities for page 1, which the existing test expects from getNewsItems. Today newsItems holds those three items and nothing more can ever be loaded. Under the new code, after that first emission currentPage is 1. Calling the next-page method requests page 2. If page 2 yields two entities with SUCCESS_REMOTE, newsItems receives a SUCCESS_REMOTE resource of five items sorted newest first, nextPageItems receives the two, and currentPage becomes 2. If page 3 then comes back empty, newsItems still holds five, nextPageItems holds an empty success, lastPageReached is true, and further calls return at once without touching the repository.

Now take a failing page. Suppose page 2 comes back with ERROR_REMOTE and a message. newsItems keeps its three items, nextPageItems holds Resource.error with that message, currentPage stays 1 and loadingMorePages is false. The next call asks for page 2 again.

A test should pin down several behaviours with a repository stub keyed on the page argument. Calling before the first page arrives makes no fetch. The second page merges into newsItems in DATE_DESC_COMPARATOR order. nextPageItems carries only the page. An error leaves newsItems unchanged and allows a retry of the same page number. An empty page stops further fetches and turns hasMoreNewsPages false. Another case should check that reloading through getNewsItems after an error resets paging to the first page.

@@ -36,6 +36,8 @@
 
 public class NewsViewModel extends ViewModel {
 
+    private static final int FIRST_PAGE = 1;
+
     private NewsRepository newsRepository;
 
     private LiveData<Resource<List<NewsEntity>>> newsSource;
@@ -45,6 +47,16 @@
     private MediatorLiveData<Resource<Map<String, List<NewsEntity>>>> newsGroups;
 
     private LiveData<Object> groupedNewsSource;
+
+    /**
+     * Last page merged into newsItems; 0 until getNewsItems has delivered the first page.
+     */
+    private int currentPage;
+    private boolean loadingMorePages;
+    private boolean lastPageReached;
+
+    private LiveData<Resource<List<NewsEntity>>> nextPageSource;
+    private MediatorLiveData<Resource<List<NewsItem>>> nextPageItems;
 
     /**
      * Never null: created in the constructor, then only filled or replaced group by group, and its
@@ -58,6 +70,7 @@
 
         this.newsItems = new MediatorLiveData<>();
         this.newsGroups = new MediatorLiveData<>();
+        this.nextPageItems = new MediatorLiveData<>();
 
         this.tagGroups = new HashMap<>();
     }
@@ -204,7 +217,7 @@
         if (newsItems.getValue() == null || newsItems.getValue().data == null || newsItems.getValue().data.size() == 0) {
             // The source is observed only while newsItems itself has an active observer, so the
             // fetch starts once something observes the returned LiveData.
-            newsSource = LiveDataReactiveStreams.fromPublisher(newsRepository.fetchNews(1, new HashMap<>()).asFlowable());
+            newsSource = LiveDataReactiveStreams.fromPublisher(newsRepository.fetchNews(FIRST_PAGE, new HashMap<>()).asFlowable());
             newsItems.addSource(newsSource, result -> {
                 if (result.status == Resource.Status.SUCCESS_LOCAL) {
                     this.newsItems.postValue(Resource.successLocal(toNewsItems(result.data)));
@@ -214,6 +227,15 @@
                     this.newsItems.postValue(Resource.error(result.message));
                 }
 
+                // Paging starts over from the first page on every load; a failed load leaves
+                // nothing to continue from.
+                if (result.status == Resource.Status.SUCCESS_LOCAL || result.status == Resource.Status.SUCCESS_REMOTE) {
+                    currentPage = FIRST_PAGE;
+                } else {
+                    currentPage = 0;
+                }
+                lastPageReached = false;
+
                 // Detaching after the first emission means later repository emissions are not
                 // seen; a new load needs another call while the guard allows it.
                 newsItems.removeSource(newsSource);
@@ -221,6 +243,79 @@
         }
 
         return newsItems;
+    }
+
+    /**
+     * Fetches the page after the last one loaded and, on success, posts into newsItems the items
+     * already shown together with the new page, sorted again with NewsItem.DATE_DESC_COMPARATOR.
+     * Does nothing until getNewsItems has delivered its first page, while another page is being
+     * fetched, or once an empty page has marked the end. The returned LiveData reports each page
+     * on its own: its items, or the error, which leaves newsItems untouched so the call can be
+     * retried for the same page. Only the first emission of the page is used.
+     */
+    public LiveData<Resource<List<NewsItem>>> loadNextNewsPage() {
+        if (currentPage < FIRST_PAGE || loadingMorePages || lastPageReached) {
+            return nextPageItems;
+        }
+
+        loadingMorePages = true;
+        int page = currentPage + 1;
+
+        // Attached to newsItems rather than nextPageItems so the fetch runs while the list itself
+        // is observed, even if nobody observes the returned LiveData.
+        nextPageSource = LiveDataReactiveStreams.fromPublisher(newsRepository.fetchNews(page, new HashMap<>()).asFlowable());
+        newsItems.addSource(nextPageSource, result -> {
+            if (result.status == Resource.Status.SUCCESS_LOCAL || result.status == Resource.Status.SUCCESS_REMOTE) {
+                boolean local = result.status == Resource.Status.SUCCESS_LOCAL;
+                List<NewsItem> pageItems = toNewsItems(result.data);
+
+                if (pageItems.isEmpty()) {
+                    lastPageReached = true;
+                } else {
+                    currentPage = page;
+                    List<NewsItem> merged = appendPage(pageItems);
+                    if (local) {
+                        newsItems.postValue(Resource.successLocal(merged));
+                    } else {
+                        newsItems.postValue(Resource.successRemote(merged));
+                    }
+                }
+
+                if (local) {
+                    nextPageItems.postValue(Resource.successLocal(pageItems));
+                } else {
+                    nextPageItems.postValue(Resource.successRemote(pageItems));
+                }
+            } else if (result.status == Resource.Status.ERROR || result.status == Resource.Status.ERROR_LOCAL || result.status == Resource.Status.ERROR_REMOTE) {
+                nextPageItems.postValue(Resource.error(result.message));
+            }
+
+            loadingMorePages = false;
+            newsItems.removeSource(nextPageSource);
+        });
+
+        return nextPageItems;
+    }
+
+    /**
+     * True once the first page has arrived and no empty page has been returned since.
+     */
+    public boolean hasMoreNewsPages() {
+        return currentPage >= FIRST_PAGE && !lastPageReached;
+    }
+
+    private List<NewsItem> appendPage(List<NewsItem> pageItems) {
+        Resource<List<NewsItem>> shown = newsItems.getValue();
+        List<NewsItem> merged = new ArrayList<>();
+
+        if (shown != null && shown.data != null) {
+            merged.addAll(shown.data);
+        }
+        merged.addAll(pageItems);
+
+        Collections.sort(merged, NewsItem.DATE_DESC_COMPARATOR);
+
+        return merged;
     }
 
     /**
